The automatic activation check on the offer page is covered by two points only: one under a metre from the restaurant and one about 39 m east of it. Nothing pins where the 25-metre limit really lies. Nothing covers the west, north or south sides, a diagonal offset, or an offer whose restaurant is elsewhere. A box-shaped check, a latitude/longitude mix-up or a threshold far from 25 m would all pass today. The tests should pin the limit on both sides along each axis and on a diagonal. They should also show that only the offer's own restaurant activates it.

Today the activation test sets Constants.userLat and Constants.userLon to a point next to the restaurant of "Sconto sul conto", which sits at 45.4646, 9.1905. It opens the offer and expects the latest dialog to carry the offer_activated_popup text and the hits to contain the offer_use label "1 101 Sconto sul conto". It then resets ShadowLog and ShadowDialog, moves the user to 9.1910, opens the offer again and expects no dialog and no offer_use hit.

Those two probes are 0.00001 and 0.0005 degrees of longitude away. That is under a metre and about 39 m, the figures given in the test's own comment. Everything between them is unconstrained. A limit of 35 m would pass, and so would 5 m. A check that compares the latitude and longitude differences separately against some box would pass. So would one that swaps latitude and longitude, because the second probe only moves east. So would one that measures the distance to any restaurant rather than the one the offer belongs to. The test's name promises twenty-five metres, but the assertions only promise "somewhere between one and thirty-nine metres, eastwards".

I want several probes, so the first thing is to stop repeating the reset, position, open, and inspect-the-dialog sequence. I will write one private helper that takes the main screen, an offer title and a latitude and longitude. It resets ShadowLog and ShadowDialog, puts the user at that position, opens the offer through openOffer and reports whether the offer was activated. Inside it, a missing popup must come with no offer_use hit, and a popup must carry the offer_activated_popup text in dialog_ok_cancel_text and come with an action=offer_use hit. So a single boolean stands for both observable effects, and a half-activation fails in the helper rather than slipping through.

I make the helper an instance method rather than static like text and kindIcon. It calls openOffer and hits from the base class, and I should not assume those are static. The position parameters are doubles. The existing test already assigns plain double literals to both Constants fields, so the fields must be double or a boxed Double, and either accepts the parameter.

Resetting at the start of every call, and not only between calls, also covers the first opening. In the current test the first probe reads whatever ShadowDialog.getLatestDialog returns after the main screen started. With the reset, only the dialogs and hits produced by this one opening can answer. The existing test's claims survive unchanged. The first probe still has to show the popup text and log offer_use. I keep the precise label assertion for "1 101 Sconto sul conto" right after it, now with hits() as the failure message. The second probe still must produce no dialog and no offer_use. The helper turns "no dialog" into a false return, and any other dialog fails inside the helper on the text comparison.

For the axis test I need distances clearly on each side of 25 m that survive whichever distance formula the page uses. At latitude 45.46 a degree of longitude is roughly 78 km and a degree of latitude roughly 111 km. Spherical and ellipsoidal formulas differ by a fraction of a percent there, far less than the margins I use. Eastwards, 0.0003 degrees, that is 9.1908, is about 23 m and must activate. 0.00035, that is 9.19085, is about 27 m and must not. Westwards, the same offsets give 9.1902 inside and 9.19015 outside. Northwards, 0.0002 degrees, that is 45.4648, is about 22 m inside, and 0.00025, that is 45.46485, is about 28 m outside. Southwards, the same offsets give 45.4644 and 45.46435.

Take the east pair as an example. Under the present lines nothing is asserted at 9.1908 or 9.19085. A page with a 35 m limit would show the popup at both and nobody would notice. Under the new lines the second probe returns true where false is expected, so that mistake is caught.

A box check would pass all eight axis probes, so I add a diagonal pair. Going 0.00015 degrees north and 0.0002 east, to 45.46475 and 9.1907, gives about 17 m and 16 m, together about 23 m, and must activate. Going 0.0002 north and 0.00025 east, to 45.4648 and 9.19075, gives about 22 m and 20 m. Each component is below 25 m, but the straight-line distance is about 30 m, so the offer must stay inactive. That second point is exactly where a per-axis comparison and a real distance disagree.

The last gap is which restaurant counts. The call and navigation test already shows that the restaurant of "Menù pizza e birra" stands at 45.451, 9.176, from the daddr of its navigation URI. Standing exactly at 45.4646, 9.1905 is about 1.5 km and 1.1 km away from it on the two axes, close to two kilometres in all. So opening the pizzeria's offer there must not activate it. I follow that, at the same spot, with the "Sconto sul conto" opening, which must activate. That shows the position itself is in range, and the earlier false is due to the other restaurant and not to some broken check that never fires. I do not assert anything about the pizzeria's offer when standing at the pizzeria. Nothing here says whether a menu offer is meant to activate at all, and I would only be guessing.

There is one edge that matters for the rest of the class. The Constants fields are static, and the helper leaves the user wherever the last probe put them. The existing test ends at 9.1910, out of range, and one check-in test opens "Sconto sul conto", and both take the first fragment of the manager as the check-in dialog. If the static position probably survives across tests in the same run, a test that ended next to Trattoria del Duomo could make later openings show the activation popup and disturb those tests. So every new test ends on an out-of-range probe. The axis and diagonal tests already end outside. The own-restaurant test ends by stepping back to 9.1910, which is also the original 39 m check.

I considered restoring the previous position by saving it before each probe. But I cannot be sure whether the fields are primitive or boxed, and unboxing a null default would throw. Ending out of range keeps the state exactly as the existing test already leaves it.

I considered folding all the new probes into the existing test. Separate tests name the property each one pins, the axes, the diagonal and the restaurant, so a failure says which rule broke. I put the own-restaurant and diagonal tests at the end of the class and the axis test beside the rewritten original.

The class comment currently says the tests cover "automatic activation near the restaurant". That undersells what they will check, so I reword it to mention the 25-metre limit on the offer's own restaurant, on both sides along each axis and on a diagonal. The comments inside the rewritten test keep the worked example with its figures. The remark that the position is set before the page opens moves into the helper, where the assignment now happens.

@@ -4,8 +4,9 @@
  * view that is not shown. The tests cover a full menu offer, an event and a cash discount, an
  * Offer built by hand with keys the page cannot translate, and sharing to a target registered in
  * the shadow package manager. They also cover the call, navigation and restaurant buttons,
- * automatic activation near the restaurant, and the check-in dialog with a right, a wrong and no
- * unlock code. Analytics are checked as substrings of hits().
+ * automatic activation within 25 metres of the offer's own restaurant, on both sides of the limit
+ * along each axis and on a diagonal, and the check-in dialog with a right, a wrong and no unlock
+ * code. Analytics are checked as substrings of hits().
  */
 package com.dorlevex.easydinner;
 
@@ -59,6 +60,31 @@
      */
     private static int kindIcon(OfferActivity page) {
         return shadowOf(((ImageView) page.findViewById(R.id.tipo_offerta)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Puts the user at lat, lon, opens the offer from the main screen and tells whether it was
+     * activated. The log and the dialogs are reset first, so neither an earlier popup nor an
+     * earlier hit can answer for this opening. An activation must show the activation popup and
+     * log offer_use; no activation must do neither.
+     */
+    private boolean activatesAt(LastDinnerMainActivity main, String title, double lat, double lon) {
+        ShadowLog.reset();
+        ShadowDialog.reset();
+        // The position is set before the page opens, because the page checks the distance when
+        // it opens.
+        Constants.userLat = lat;
+        Constants.userLon = lon;
+        openOffer(main, title);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        if (popup == null) {
+            assertFalse(hits(), hits().contains("offer_use"));
+            return false;
+        }
+        assertEquals(main.getString(R.string.offer_activated_popup),
+                ((TextView) popup.findViewById(R.id.dialog_ok_cancel_text)).getText().toString());
+        assertTrue(hits(), hits().contains("action=offer_use"));
+        return true;
     }
 
     @Test
@@ -196,28 +222,32 @@
     @Test
     public void withinTwentyFiveMetresTheOfferIsActivated() {
         LastDinnerMainActivity main = startMainScreen();
-        // The user position is set before the page opens, because the page checks the distance
-        // when it opens. Worked example: the restaurant stands at 45.4646, 9.1905, so 9.19051 is
-        // 0.00001 degrees of longitude away, under a metre. Later, 9.1910 is 0.0005 degrees away,
-        // about 39 m at this latitude, beyond 25 m.
-        Constants.userLat = 45.4646;
-        Constants.userLon = 9.19051;
-        openOffer(main, "Sconto sul conto");
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.offer_activated_popup),
-                ((TextView) popup.findViewById(R.id.dialog_ok_cancel_text)).getText().toString());
+        // Worked example: the restaurant stands at 45.4646, 9.1905, so 9.19051 is 0.00001 degrees
+        // of longitude away, under a metre. Later, 9.1910 is 0.0005 degrees away, about 39 m at
+        // this latitude, beyond 25 m.
+        assertTrue(activatesAt(main, "Sconto sul conto", 45.4646, 9.19051));
         // Activation logs offer_use with a label that joins the restaurant id, a number and the
         // offer title.
-        assertTrue(hits().contains("action=offer_use, label=1 101 Sconto sul conto"));
-
-        // The log and the dialogs are reset so that neither the earlier popup nor the earlier hit
-        // can satisfy the assertions on the second opening.
-        ShadowLog.reset();
-        ShadowDialog.reset();
-        Constants.userLon = 9.1910;
-        openOffer(main, "Sconto sul conto");
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(hits().contains("offer_use"));
+        assertTrue(hits(), hits().contains("action=offer_use, label=1 101 Sconto sul conto"));
+        assertFalse(activatesAt(main, "Sconto sul conto", 45.4646, 9.1910));
+    }
+
+    @Test
+    public void theTwentyFiveMetreLimitHoldsAlongBothAxes() {
+        LastDinnerMainActivity main = startMainScreen();
+        // At this latitude a degree of longitude is about 78 km and a degree of latitude about
+        // 111 km. East of the restaurant, 0.0003 degrees is about 23 m and 0.00035 about 27 m.
+        assertTrue(activatesAt(main, "Sconto sul conto", 45.4646, 9.1908));
+        assertFalse(activatesAt(main, "Sconto sul conto", 45.4646, 9.19085));
+        // West, the same distances on the other side.
+        assertTrue(activatesAt(main, "Sconto sul conto", 45.4646, 9.1902));
+        assertFalse(activatesAt(main, "Sconto sul conto", 45.4646, 9.19015));
+        // North and south, 0.0002 degrees is about 22 m and 0.00025 about 28 m. Each test ends
+        // out of range, so the position left behind activates nothing in later tests.
+        assertTrue(activatesAt(main, "Sconto sul conto", 45.4648, 9.1905));
+        assertFalse(activatesAt(main, "Sconto sul conto", 45.46485, 9.1905));
+        assertTrue(activatesAt(main, "Sconto sul conto", 45.4644, 9.1905));
+        assertFalse(activatesAt(main, "Sconto sul conto", 45.46435, 9.1905));
     }
 
     /**
@@ -264,4 +294,26 @@
         Host.settle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theLimitIsADistanceNotABox() {
+        LastDinnerMainActivity main = startMainScreen();
+        // 0.00015 degrees north and 0.0002 east are about 17 m and 16 m, together about 23 m.
+        assertTrue(activatesAt(main, "Sconto sul conto", 45.46475, 9.1907));
+        // 0.0002 north and 0.00025 east are about 22 m and 20 m: each is under 25 m, but together
+        // they make about 30 m, so the offer stays inactive.
+        assertFalse(activatesAt(main, "Sconto sul conto", 45.4648, 9.19075));
+    }
+
+    @Test
+    public void onlyTheOffersOwnRestaurantActivatesIt() {
+        LastDinnerMainActivity main = startMainScreen();
+        // At the door of the restaurant of "Sconto sul conto" (45.4646, 9.1905) the pizzeria's
+        // offer stays inactive: its restaurant stands at 45.451, 9.176, well over a kilometre away.
+        assertFalse(activatesAt(main, "Menù pizza e birra", 45.4646, 9.1905));
+        // The same spot does activate the offer of the restaurant the user stands at.
+        assertTrue(activatesAt(main, "Sconto sul conto", 45.4646, 9.1905));
+        // The user walks away again, so the position left behind activates nothing later.
+        assertFalse(activatesAt(main, "Sconto sul conto", 45.4646, 9.1910));
+    }
 }
